The view can only be built with a context and an attribute set, and the default style is fixed to the platform text view style everywhere the line height is looked up. Code cannot create it with just a context, and subclasses or screens that use their own style attribute or a fallback style resource cannot pass one in. A line height set in such a style is never seen. The view should offer the usual set of view constructors, and the chosen default style should decide both the theme overlay and the line height lookups. Inflation from layouts must behave exactly as it does today.

Right now the class has one constructor, taking a Context and an AttributeSet. It wraps the context with MaterialThemeOverlay.wrap using android.R.attr.textViewStyle and a style resource of 0. It hands the same attribute to the AppCompatTextView superclass. It then calls theme.obtainStyledAttributes twice, both times with android.R.attr.textViewStyle and 0. The first call reads the view's own line height through resolveDimensionPixelSize. The second reads android:textAppearance when the view has no line height of its own.

So the default style is baked in at four spots. There is no way to pick a different one, and a caller with only a Context cannot build the view at all, because no one-argument constructor exists. That is the gap. The class is a reusable text view, but it lacks the constructor set that platform views have, and the line height logic depends on which default style is in effect.

Here is a concrete case. A subclass, or a screen creating the view in code, wants to use its own theme attribute, say one pointing at a style that sets lineHeight to 20dp. Today the only entry point resolves textViewStyle. That style attribute is never consulted, so the first lookup returns -1 for the view line height. The code then falls through to the text appearance, and whatever line height that appearance carries, possibly none, wins.

With a three-argument constructor taking that attribute, the first obtainStyledAttributes call sees the style. It resolves 20dp to pixels, hasViewLineHeight becomes true, and the text appearance is not consulted, which is what the style author meant.

I want the standard chain. The Context-only constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with android.R.attr.textViewStyle. The three-argument one delegates with a style resource of 0, and a four-argument constructor does the real work. This keeps the two-argument path, the one LayoutInflater uses, producing exactly the same values as today: textViewStyle and 0 reach the overlay, the superclass and both lookups, just as the current literals do. Passing a null AttributeSet to obtainStyledAttributes is allowed, so the Context-only path simply reads the default style and theme.

I considered only adding a three-argument constructor and keeping the 0 literals. But MaterialThemeOverlay.wrap already accepts a style resource, and obtainStyledAttributes uses defStyleRes as the fallback when defStyleAttr is 0 or missing from the theme. Passing it through costs nothing and gives a caller that sets defStyleAttr to 0 a real way to name a style.

The catch is the superclass. AppCompatTextView has no constructor that takes a style resource, so super receives only defStyleAttr. The general TextView attributes from a defStyleRes-only style are therefore not applied by the superclass, while the overlay and the two line height lookups here do see that style. I would rather state that in the constructor's documentation than hide it. The alternative, ignoring defStyleRes in the lookups, would make the parameter pointless. I will also reword the comment above super so it speaks of the default style attribute and style resource instead of implying a single fixed style.

A second example covers the fallback. Take defStyleAttr 0 and a defStyleRes whose android:textAppearance points at an appearance with lineHeight 24px, and an AttributeSet with neither line height nor textAppearance. Today this combination cannot be expressed: there is no constructor for it, and the lookups would use textViewStyle anyway. After the change, the first lookup finds no line height, so viewLineHeight is -1. The second call returns that appearance's resource id, and applyStyleLineHeight resolves 24 and calls setLineHeight(24). If the appearance sets lineHeight to 0, the existing lineHeight >= 0 check still applies it. If it sets none, -1 is skipped as before.

Nothing else in the file needs to move. resolveDimensionPixelSize, setTextAppearance and applyStyleLineHeight do not depend on the default style. setTextAppearance keeps reading the flag from the context it is given. The header comment currently says "The constructor does this", which becomes false with four constructors, so I will change it to say the constructors do it using the default style attribute and style resource they receive. The existing constructor keeps its signature, so any inflation from XML and any existing code calls still compile and behave the same.

Tests should pin down four things. First, the two-argument constructor still picks up a line height from a theme's textViewStyle. Second, a custom defStyleAttr whose style sets lineHeight overrides the text appearance. Third, with defStyleAttr 0, a defStyleRes carrying android:textAppearance leads to setLineHeight with that appearance's value. Fourth, the Context-only constructor neither crashes nor changes the line height when the theme sets none. A test with textAppearanceLineHeightEnabled set to false should confirm that none of the new constructors touches the line height.

@@ -1,9 +1,10 @@
 /*
  * Adds Material line-height handling to a text view: when the theme flag
  * textAppearanceLineHeightEnabled is on (it counts as on if the theme leaves it unset), a line
- * height is taken from a text appearance style and applied with setLineHeight. The constructor
- * does this only when the view's own attributes give no line height, and setTextAppearance does it
- * each time a new style is set. Both paths go through applyStyleLineHeight, which relies on
+ * height is taken from a text appearance style and applied with setLineHeight. The constructors
+ * do this only when the view's own attributes, read with the default style attribute and style
+ * resource they are given, give no line height, and setTextAppearance does it each time a new
+ * style is set. Both paths go through applyStyleLineHeight, which relies on
  * resolveDimensionPixelSize to read the first usable dimension from a list of attribute indices.
  */
 package c2;
@@ -21,24 +22,45 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** Creates the view from code, using only the theme and the platform text view style. */
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    /** Used by layout inflation; the default style comes from android.R.attr.textViewStyle. */
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
-        // The context is wrapped in a Material theme overlay before it reaches super, so
-        // getContext() below returns the wrapped context and every later theme lookup uses the
-        // overlaid theme.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    /** Takes the default style from defStyleAttr, with no fallback style resource. */
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleAttr names the theme attribute holding the default style, and defStyleRes is the
+     * style used when defStyleAttr is 0 or not set in the theme. Both reach the theme overlay and
+     * the line height lookups below. The superclass only receives defStyleAttr, since it has no
+     * constructor taking a style resource, so other text attributes in defStyleRes are not applied.
+     */
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // The context is wrapped in a Material theme overlay, built from the same default style
+        // attribute and style resource, before it reaches super, so getContext() below returns the
+        // wrapped context and every later theme lookup uses the overlaid theme.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
             int[] attrs = R.styleable.MaterialTextView;
-            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
             // android:lineHeight is tried before lineHeight; -1 means neither gave a dimension.
             int viewLineHeight = resolveDimensionPixelSize(themedContext, viewAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
             viewAttributes.recycle();
             boolean hasViewLineHeight = viewLineHeight != -1;
             // Without a line height on the view itself, take it from the text appearance
             if (!hasViewLineHeight) {
-                // -1 when the view sets no text appearance.
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
+                // -1 when neither the view nor its default style sets a text appearance.
+                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
                 int resourceId = appearanceAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
                 appearanceAttributes.recycle();
                 if (resourceId != -1) {
